The static greeting methods accept a String[] of arguments and never look at them. Whatever is passed, including names a caller clearly meant to be greeted, each one prints the same bare "Hello" line, and the class comment even says so. I would like these greetings to use what they are given. When the array holds names, the line should greet those names. When it is null, empty, or holds only blank entries, the output should stay exactly "Hello" as it is now. All five greeting methods should behave the same way so that no caller gets a different result depending on which one it picks.

Today each of `sayHello1` through `sayHello5` has the same body: one `System.out.println("Hello")`. The `args` parameter is declared but never read. The Javadoc on `sayHello1` says this outright: null or any array gives the same single "Hello" line. A caller that passes names gets nothing back for them. That is the gap. The methods advertise an input they never consult.

What the output should be is a design choice, so I fix it first. Backward compatibility matters most for the "nothing to greet" case. A null array, an empty array, or an array whose entries are all null or whitespace should still print exactly "Hello". Otherwise the line should be "Hello" followed by each usable name, trimmed, with ", " before each one. For a single name "Ana" that gives "Hello, Ana". For "Ana" and " Bo " it gives "Hello, Ana, Bo". Prefixing every name with ", " makes the format uniform. It also removes any need to special-case the first element, since the separator between "Hello" and the first name is the same as the one between names.

Take a concrete case. With the current lines, `sayHello1(new String[]{"Ana"})` prints "Hello". With the new lines it prints "Hello, Ana". `sayHello3(null)` prints "Hello" both before and after. `sayHello2(new String[]{" ", null})` prints "Hello" before, and also after, because both entries are skipped. Only arrays with at least one non-blank entry see different output, and that difference is the whole point of the change.

The five methods are identical, so the obvious alternative is to copy the name-joining loop into each body. I don't want that. Five copies of a loop with null and blank handling can drift apart the first time someone tweaks one. The task also insists that all five behave the same. A single private static helper that builds the line, which each method then prints, keeps them in lockstep by construction. It is private, so it adds nothing to the class's visible surface. Every public signature stays `public static void sayHelloN(String[] args)`, so existing callers compile unchanged.

For the helper, I use a `StringBuilder` seeded with "Hello", return early when `args` is null, then walk the array. Each entry that is null or blank after `trim()` is skipped, and every other entry is appended with ", " before it. Everything it needs comes from the standard library, and no import is required. `String.isEmpty` after `trim` is enough to catch whitespace-only entries. I deliberately stick to `trim().isEmpty()` rather than something newer like `isBlank`, so nothing about the language level has to be assumed.

Null handling deserves care because the old code was trivially null-safe: it never touched `args`. The new code must not start throwing `NullPointerException` where it previously printed a line. The early return covers a null array. The per-element null check covers null entries inside an array. Trimming only happens after the null check, so a null element can't reach `trim()`.

I chose to trim names before printing them. Stray spaces in arguments are common, and printing "Hello,  Bo " would look broken. Trimming only affects the surrounding whitespace of a name. Inner spaces, as in "Ana Maria", are kept, so a full name still comes through intact.

I also thought about whether to join the names with "and" or an Oxford-comma style. That adds branching on the count, one name, two, or more, for no real gain. It also makes the format harder to predict and to test against. A flat ", " separator is easy to describe in the Javadoc and easy to assert on.

The comments need mending, because several become false. The class header currently says the static methods print "Hello" and that no method calls another. After the change, every greeting method calls the shared helper. So the header has to say the greeting methods share one private helper, while the rest still call nothing. The claims that there are no fields and no shared state stay true and remain. The Javadoc on `sayHello1` says `args` is never read, which is now wrong. I rewrite it to describe the new behaviour and to state that the other four greetings do the same. The helper itself gets a short Javadoc spelling out when the line is plain "Hello" and when names are appended.

The other methods in the class are out of scope: the empty loops, the clock comparisons, and the wrapped-exception throwers. They don't take arguments and have nothing to do with greeting. I leave them exactly as they are, including their printed messages.

On placement, the helper goes directly after `sayHello5`, next to the methods that use it and ahead of the instance methods. That keeps the static greeting block together, and a reader scanning the greetings finds the builder right there.

A test should pin down the boundaries rather than just the happy path. That means capturing `System.out` and checking several cases. A null array must yield exactly "Hello". An empty array must yield "Hello". An array of only null and whitespace entries must also yield "Hello". A single name such as "Ana" must yield "Hello, Ana". Two names with surrounding whitespace, " Ana " and "Bo", must yield "Hello, Ana, Bo". A mixed array where a null sits between two names must skip the null without a doubled separator. It's also worth one parameterised check that `sayHello1` through `sayHello5` print the same line for the same input, since that equality is a promise the task makes.

One more edge case. The output is still a single `println`, so each call produces exactly one line, as before. Callers that count lines or expect one line per call are unaffected. Only the text of that line changes, and only when real names are present. The behaviour stays independent of call order and keeps no state between calls, because the helper builds a fresh `StringBuilder` every time and nothing is stored in a field.

@@ -1,40 +1,61 @@
 /*
- * A plain class with static methods that print "Hello" and instance methods that loop ten times,
- * compare two clock readings or throw a wrapped exception. It has no fields and no method calls
+ * A plain class with static methods that print a "Hello" greeting and instance methods that loop
+ * ten times, compare two clock readings or throw a wrapped exception. It has no fields; the
+ * sayHello methods share one private helper that builds their line and no other method calls
  * another, so no state is shared and no call order is needed.
  */
 package com.fenronor.learn.ui.filler;
 
 public class GreetingHelper2 {
     /**
-     * args is never read, so null or any array gives the same single "Hello" line.
+     * Prints one greeting line. A null or empty args, or one holding only null or blank entries,
+     * gives the plain "Hello" line; otherwise each non-blank entry is trimmed and appended after
+     * ", ", so {"Ana", " Bo "} prints "Hello, Ana, Bo". sayHello2 to sayHello5 behave the same.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line printed by every sayHello method: plain "Hello" when args is null or holds
+     * no non-blank entry, otherwise "Hello" followed by ", " and each trimmed non-blank entry.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if(args == null) {
+            return greeting.toString();
+        }
+        for(String name : args) {
+            if(name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
 
     /**
